Tailing a log is slow because the reader fetches the file one byte at a time, which costs one system call per byte. Both the direct read and the once-per-second re-read in poll pay this. It hurts most on busy logs and after a large backlog. Reading should be done in larger blocks while the lines, their decoding and the resume offset stay exactly as they are now.

The reading loop in run relies on RandomAccessFile.readLine. That method is unbuffered: it calls read() once per byte, and each call goes to the operating system. A backlog of a few megabytes therefore costs millions of native calls. This is the hot path, because poll calls run every second while it waits. readLine also turns each byte into a char, so every line is rebuilt twice: first through getBytes("ISO-8859-1"), then through new String(..., "UTF-8"). That means two throwaway copies per line on top of the slow reads.

My plan is to read 8 KB chunks with randomFile.read(buffer) and split lines myself. Line bytes go into a ByteArrayOutputStream, which is decoded with toString("UTF-8"), so the ISO-8859-1 round trip goes away. I considered wrapping the file in a BufferedReader with a UTF-8 decoder. I rejected it because then I no longer know the byte offset after each line, and lastTimeFileSize must land exactly after the last line that was queued. Counting bytes myself keeps that offset exact. The only new import is java.io.ByteArrayOutputStream.

The line rules of readLine must hold exactly. A line ends at \n, at \r, or at \r\n. On \r I queue the line at once and set a skipLf flag. If the next byte is \n, even in the next chunk, it is swallowed and the offset moves past it. If the file ends right after \r, the offset stays just after the \r. A later \n then yields an empty line on the next run, as readLine does today. When offer fails because 10000 lines are waiting, I set a flag and leave both loops without moving lastTimeFileSize, so reading resumes at the line that was not queued. At end of file, leftover bytes with no terminator are queued as a final line and the offset moves to the end, just as readLine returns an unterminated last line. Nothing is queued when the leftover is empty, and nothing is queued when the queue already refused a line. Both comments about ISO-8859-1 and the queue limit have to be rewritten to say this.

Two examples. For "first\n日志第二行\n" the present code makes about 23 native reads and queues "first" and "日志第二行". The new code makes one read returning 22 bytes and one returning -1, and queues the same two strings. For "a\r\nb" both versions queue "a" and then "b" and finish with lastTimeFileSize at 4. With the new code the offset goes to 2 after "a", then to 3 when the \n is skipped, then to 4 at end of file.

Tests should cover a \r\n pair split across the 8 KB boundary, a lone \r at end of file followed by a later append, and a multi-byte UTF-8 character across a chunk edge. That last case works because decoding happens per line, not per chunk. They should also cover the full-queue resume, where the 10001st line must come back on a later poll.

@@ -1,5 +1,6 @@
 package y9.health.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,15 +39,41 @@
 				RandomAccessFile randomFile = new RandomAccessFile(file, "r");
 				// 每次都是从上次读到的指针地方文件继续读取
 				randomFile.seek(lastTimeFileSize);
-				String tmp = null;
-				// readLine turns each byte into one char, so ISO-8859-1 recovers the raw bytes for
-				// UTF-8 decoding; once 10000 lines wait, reading stops and resumes at the unqueued line.
-				while ((tmp = randomFile.readLine()) != null) {
-					// 加入到queue队列里,如果调用queue.put(tmp),队列满时就会一直等待。
-					if (!queue.offer(new String(tmp.getBytes("ISO-8859-1"), "UTF-8"))) {
-						break;
+				// Lines are split from 8 KB chunks instead of readLine's one read per byte, keeping its
+				// \n, \r and \r\n endings and its unterminated last line; each line's bytes are decoded
+				// as UTF-8. Once 10000 lines wait, reading stops and resumes at the unqueued line.
+				byte[] buffer = new byte[8192];
+				ByteArrayOutputStream line = new ByteArrayOutputStream();
+				long position = lastTimeFileSize;
+				boolean skipLf = false;
+				boolean full = false;
+				int count;
+				while (!full && (count = randomFile.read(buffer)) > 0) {
+					for (int i = 0; i < count; i++, position++) {
+						byte b = buffer[i];
+						if (skipLf) {
+							skipLf = false;
+							if (b == '\n') {
+								lastTimeFileSize = position + 1;
+								continue;
+							}
+						}
+						if (b == '\n' || b == '\r') {
+							// 加入到queue队列里,如果调用queue.put(tmp),队列满时就会一直等待。
+							if (!queue.offer(line.toString("UTF-8"))) {
+								full = true;
+								break;
+							}
+							line.reset();
+							lastTimeFileSize = position + 1;
+							skipLf = b == '\r';
+						} else {
+							line.write(b);
+						}
 					}
-					lastTimeFileSize = randomFile.getFilePointer();
+				}
+				if (!full && line.size() > 0 && queue.offer(line.toString("UTF-8"))) {
+					lastTimeFileSize = position;
 				}
 				randomFile.close();
 			}
